On the photo select screen the chosen spec can't be changed. Once a spec is shown, whether it came with the screen or was picked earlier, tapping pick always goes straight to the image picker. The only way to use a different spec is to leave and start over. Also, when pick is tapped with no spec, the user is sent to choose one and then has to tap pick a second time.

Tapping the shown spec should let the user choose another one. Choosing a spec because pick was tapped should carry on straight to the picture picker.

Today the activity learns its spec in two ways. One is the "spec" extra read in onCreate. The other is a result from SearchActivity, which is launched with REQUEST_SPEC when pickPicture finds spec null. Once spec is non-null, pickPicture only ever builds the ACTION_GET_CONTENT intent. Nothing else in the screen reaches SearchActivity, so the spec is fixed for the life of the activity. The tv_spec text is display only, with no click listener. The comment in pickPicture admits the second gap outright: choosing a spec does not start the picker, and the user taps pick again.

For the change itself, I want the spec text to act as the way to change the spec, since that is where the user sees it. I considered a toggle on the pick button, or a dialog. Both would need layout or UI parts I would have to invent. A click listener on specText uses only what onCreate already holds.

The two reasons for opening SearchActivity then need to be told apart when the answer comes back. One is "I had no spec and was trying to pick a picture". The other is "I want a different spec". The file already routes results by request code, so the natural fit is a third code, REQUEST_CHANGE_SPEC, next to REQUEST_SPEC and REQUEST_PICTURE. REQUEST_SPEC keeps its value 1 and its meaning: the user was on the way to the picker, so after showing the returned spec I open the picker at once. REQUEST_CHANGE_SPEC only replaces the spec shown. I prefer this to a boolean "pick pending" field. A field would have to survive the round trip and could go stale if the user backed out of the search screen. The request code travels with the launch itself.

To avoid repeating intent building, I split two small helpers out of pickPicture. chooseSpec(int) starts SearchActivity with a given request code. openPicker() builds the image intent. The existing comment about ACTIVITY_SWITCH_KEY moves onto chooseSpec, because it is a property of how SearchActivity is launched from here, and that is true for both request codes. The sentence saying the picker does not start by itself becomes false, so I replace it.

onActivityResult needs one more edge case. Today an OK answer whose data lacks the "spec" extra calls showSpec(null) and silently sets spec back to null. For the REQUEST_SPEC path that changes nothing, because spec was already null. For the new change path it would throw away a perfectly good spec, which breaks the promise in the existing comment that a spec already shown is kept. So I read the extra into a local first and return early when it is null. The cancel and empty-data early return stays exactly as it is. Opening the picker only after a non-null spec has been shown also keeps the header's invariant: spec is set before upload can run. I reword that header sentence, because pickPicture is no longer the only place that opens the picker.

Making the spec changeable exposes a latent problem in upload. The JSON body reads spec.getId() when the request is built. The Retrofit callback reads the field spec again, later, when it puts the "spec" extra for PreviewActivity. As long as spec could never change, that was harmless. Now the user can tap the spec text while an upload is in flight and pick another spec. The preview would then receive spec B alongside a result that the server produced for spec A. I capture the spec once at the top of upload into a final local. I use it both for spec_id and for the preview extra. The anonymous Callback then refers to that local rather than the field. The body still has exactly the two keys spec_id and file, so nothing the server sees changes.

Two examples make the difference concrete. First, the screen is opened from MainActivity without a spec extra, and the user taps pick. Now: the "请先选择规格" toast, then SearchActivity with code 1. When spec A comes back it is shown and nothing else happens until a second tap. With the new lines: the same toast and launch with code 1, but when A comes back it is shown and the image picker opens immediately. Second, the screen is opened with spec A in the intent, and the user taps the spec text. Now nothing happens. With the new lines, SearchActivity opens with code 3. Returning B shows B's name, and the next pick uploads B's id. Cancelling out of the search keeps A.

The callers stay as they are. MainActivity and SearchActivity still start this activity with an intent, optionally carrying "spec". onCreate reads that extra exactly as before. The pick button keeps its behaviour for a screen that already has a spec. No names other files might use are touched.

A test should pin down several things. A result for code 1 carrying a spec leads to an ACTION_GET_CONTENT launch. A result for code 3 carrying a spec updates tv_spec and launches nothing. An OK result for code 3 without the extra leaves the previous spec and text in place. And when the spec is changed between starting an upload and its response, the intent to PreviewActivity carries the spec whose id went into the body.

@@ -3,7 +3,8 @@
  * sends the user to SearchActivity for a spec or opens the system picker. The picked picture is
  * read whole, Base64-encoded into a JSON body and sent with the app's version name. A good answer
  * opens PreviewActivity with its result and the spec, and every failure ends in the same toast.
- * The spec field must be set before upload runs, and pickPicture ensures this.
+ * The spec field must be set before upload runs, so the picker is only opened once it is. Tapping
+ * the spec text lets the user replace the spec with another one from SearchActivity.
  */
 package com.cymezo.YicunIDPhoto.activity;
 
@@ -43,10 +44,13 @@
  */
 public class IDPhotoSelectActivity extends BaseActivity {
     /**
-     * Request codes that tell onActivityResult which of the two launches returned.
+     * Request codes that tell onActivityResult which launch returned. REQUEST_SPEC is used when
+     * pick was tapped without a spec, so the picker follows the choice. REQUEST_CHANGE_SPEC only
+     * replaces the spec shown.
      */
     private static final int REQUEST_SPEC = 1;
     private static final int REQUEST_PICTURE = 2;
+    private static final int REQUEST_CHANGE_SPEC = 3;
     private TextView specText;
     /**
      * Set only by showSpec. It stays null until a spec arrives by intent or from SearchActivity.
@@ -61,6 +65,13 @@
         // The extra may be missing. In that case the spec text keeps its layout default and spec
         // stays null.
         showSpec((Spec) getIntent().getSerializableExtra("spec"));
+        // Tapping the spec opens SearchActivity again so a different spec can replace it.
+        specText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseSpec(REQUEST_CHANGE_SPEC);
+            }
+        });
         findViewById(R.id.btn_pick).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,12 +91,20 @@
         // Without a spec the user chooses one in SearchActivity first.
         if (spec == null) {
             MessageUtil.showToast("请先选择规格");
-            // SearchActivity is started without ACTIVITY_SWITCH_KEY, so it hands the spec back
-            // here instead of opening a new select screen. Choosing a spec does not start the
-            // picker by itself; the user taps pick again.
-            startActivityForResult(new Intent(this, SearchActivity.class), REQUEST_SPEC);
+            // Once a spec comes back, onActivityResult opens the picker without another tap.
+            chooseSpec(REQUEST_SPEC);
             return;
         }
+        openPicker();
+    }
+
+    private void chooseSpec(int requestCode) {
+        // SearchActivity is started without ACTIVITY_SWITCH_KEY, so it hands the spec back
+        // here instead of opening a new select screen.
+        startActivityForResult(new Intent(this, SearchActivity.class), requestCode);
+    }
+
+    private void openPicker() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         startActivityForResult(intent, REQUEST_PICTURE);
@@ -98,14 +117,25 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
-        if (requestCode == REQUEST_SPEC) {
-            showSpec((Spec) data.getSerializableExtra("spec"));
+        if (requestCode == REQUEST_SPEC || requestCode == REQUEST_CHANGE_SPEC) {
+            Spec chosen = (Spec) data.getSerializableExtra("spec");
+            // An answer without a spec also keeps the one already shown.
+            if (chosen == null) {
+                return;
+            }
+            showSpec(chosen);
+            // Pick was tapped without a spec, so carry on to the picker.
+            if (requestCode == REQUEST_SPEC) {
+                openPicker();
+            }
         } else if (requestCode == REQUEST_PICTURE) {
             upload(data.getData());
         }
     }
 
     private void upload(Uri picture) {
+        // The spec can be changed while the upload runs, so the preview gets the one sent here.
+        final Spec uploadSpec = spec;
         String json;
         String versionName;
         // try-with-resources closes the stream on every path, including the failure toast.
@@ -120,7 +150,7 @@
             // NO_WRAP keeps the Base64 text free of line breaks. The body has exactly two keys,
             // spec_id and file.
             json = new JSONObject()
-                    .put("spec_id", spec.getId())
+                    .put("spec_id", uploadSpec.getId())
                     .put("file", Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP))
                     .toString();
             // The installed version name is sent as the second argument of uploadSpecPic.
@@ -145,7 +175,7 @@
                         Intent intent = new Intent(IDPhotoSelectActivity.this, PreviewActivity.class);
                         // Result is Serializable, so it travels as an extra next to the spec.
                         intent.putExtra("result", uploadResult.getResult());
-                        intent.putExtra("spec", spec);
+                        intent.putExtra("spec", uploadSpec);
                         startActivity(intent);
                     }
 
